The letter index beside a sorted list always offers the whole alphabet plus "#", whichever letters the list really has. In a short contact list most slots lead nowhere: the finger lands on a letter, it lights up and is reported, yet no entry starts with it. A screen should be able to tell the index which letters its list contains, and then only those should be drawn and picked, in the usual order, grouped together at their normal spacing. Screens that say nothing must keep the full index exactly as it is today.

The index is tied to one constant. LETTERS holds twenty-seven entries with "#" last, the drawing loop runs over all of them, and the touch handler turns y into a position in the same array. Nothing lets a screen say that its list has, for instance, no entries under "M". The bar therefore draws "M", highlights it, passes it to the listener and shows it in the separate TextView, although the list has nowhere to go. The contact selection screen registers a listener that receives the letter as a string, and it probably looks up a section for it and stays put when there is none.

What the view needs is a second notion beside the alphabet: the letters on show. I keep LETTERS as the full set and the source of order, and put a letters field next to it that starts out as LETTERS itself. Drawing and touch then both read letters. They have to move together, because if only one of them did, the finger would pick something other than what is drawn under it.

For the input I take a collection of available letters and walk LETTERS, keeping each one the collection contains. The alternative is to accept a ready-made list and draw it as given, but that pushes sorting, removing repeats and placing "#" last onto every screen. With the filter, a caller can hand over one letter per contact in any order, and the result is still alphabetical with no repeats. A string that is not in the alphabet is ignored, so there are never more than twenty-seven slots. I name the method setAvailableLetters, since it states what the list has and not how to draw it.

Another option is to keep all slots and only grey out the missing letters. That leaves positions fixed, but the greyed slots remain dead areas under the finger, and GRAY is already the ordinary colour here. Dropping them makes every slot that is drawn a useful one, which is the point of the request.

Dropping letters raises the question of slot height. If I simply divided the height by the number of letters, nine letters in a bar 540 high would get slots of 60, and the text size, the smaller of 80% of the slot and 80% of the width, would probably become limited by the width and jump up. The index would look like a different control for each list. So I give the letters a block whose height is the share of the view they would have in the full alphabet, and centre that block. Slot height and text size then stay essentially as they are with all letters, apart from float rounding.

Take that height of 540 and a list with A, B, C, L, S, W, Y, Z and "#". A touch at y 250 today computes 250 / 540 * 27, which is 12.5, truncates to 12 and reports "M", which the list does not have. With the nine letters set, the block is 180 high and starts at 180, so the same touch computes 70 / 180 * 9, which is 3.5, truncates to 3 and reports "L". In drawing, the first baseline sits at 16 today, and at 196 for the narrowed index.

For a screen that never calls the new method the numbers must not shift, even by rounding. With all twenty-seven letters the ratio is exactly 1, so the block height equals the view height and the top is 0. The touch expression keeps its shape, offset over height times count, instead of dividing by a slot height, so it yields the same index for every y. A touch at y 110 still computes 5.5 and gives 5, the letter "F". The baseline also gains only an added zero.

The blank space around a narrowed block needs a decision. A y well above it gives a negative index and a y below it gives one at or past the length, and the existing bounds check, now against letters, ignores both. The highlight then stays on the last letter while a finger slides past the end, as it does today when a drag leaves the view. Truncation towards zero still means that up to one slot above the first letter counts as that letter, which is forgiving, so I leave it and update the comment. The view goes on consuming every event, blank space included.

An empty collection gives an empty index. Dividing by a zero length would feed NaN into the text size, so onDraw returns early in that case. In the touch handler any index fails the check against a length of zero, so nothing is reported. Changing the letters also resets choose to -1, because the old position may now stand for a different letter. The handler reads the chosen letter into a local before calling the listener, so a listener that narrows the index from inside its callback cannot make the later setText read a stale position.

A test should pin down both modes at a fixed height of 540: without any call, y 110 reports "F" and y 250 reports "M"; with the nine letters passed shuffled and with repeats, y 250 reports "L", while y 100 and y 400 report nothing. It should also cover an empty collection, which must draw and accept touches without reporting a letter. The callers' existing setters keep their signatures, so adopting the narrower index is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Draws a vertical A–Z index plus "#", each letter in an equal-height slot, and reports the letter
  * under the finger. The touch handler maps y to a slot, highlights it by setting choose,
  * optionally shows the letter in a separate TextView and calls the listener. Lifting or cancelling
- * clears the highlight and hides that TextView.
+ * clears the highlight and hides that TextView. A screen can narrow the index to the letters its
+ * list contains; these keep their normal slot height and sit together in the middle of the view.
  */
 package com.solvera.view.sortlistview;
 
@@ -15,13 +16,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 右侧字母索引条
  */
 public class SideBar extends View {
 
     /**
-     * Twenty-seven entries, with "#" last; every slot index is a position in this array.
+     * The full alphabet in display order: twenty-seven entries, with "#" last.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -29,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * The letters on show, in the order of LETTERS; every slot index is a position in this array.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter, with -1 meaning none.
      */
@@ -49,37 +58,71 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Narrows the index to the letters the list contains. Order and repeats do not matter, so one
+     * letter per list entry will do; strings outside the alphabet are ignored. Until this is
+     * called, the full alphabet is shown.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        List<String> shown = new ArrayList<>();
+        for (String letter : LETTERS) {
+            if (available.contains(letter)) shown.add(letter);
+        }
+        letters = shown.toArray(new String[0]);
+        // The old position may now stand for another letter.
+        choose = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Height of all slots on show together; the full alphabet fills the whole view.
+     */
+    private float getBlockHeight() {
+        return getHeight() * (letters.length / (float) LETTERS.length);
+    }
+
+    /**
+     * Top of the first slot, which centers the slots vertically.
+     */
+    private float getBlockTop() {
+        return (getHeight() - getBlockHeight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) return;
+        float itemHeight = getBlockHeight() / letters.length;
+        float top = getBlockTop();
         // 80% of the slot height or of the width, whichever is smaller, so the letters fit both
         // ways.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             // Centered across the width, with the baseline at 80% down each slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slot, for example height 540 and y 100 give 5, which is "F"; a touch just
-        // above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a slot, for example height 540 and y 110 give 5, which is "F" in the full
+        // alphabet; a touch less than one slot above the first letter truncates to 0.
+        int index = (int) ((event.getY() - getBlockTop()) / getBlockHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            // Read once, since the listener may change the letters on show.
+            String letter = letters[index];
+            if (listener != null) listener.onTouchingLetterChanged(letter);
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(VISIBLE);
             }
         }
